When a poll shows its results, every answer's percentage is rounded down separately, so the rows often total less than 100. Three answers with 3, 2 and 2 of 7 votes read 42, 28 and 28, which looks like a miscount. Screens should be able to ask a poll view for whole percentages that total exactly 100, before or after the poll is set. Unless asked, the numbers must stay as they are now. Where the answers' votes do not sum to the poll's total, such as several choices per voter, keep plain rounding down.

The loop that builds the rows works out each percentage by itself as votes times 100 divided by the total, in integer arithmetic. The fraction is thrown away for every answer and nobody collects what is lost. The comment above that expression even admits that the rows can add up to less than 100. So this is known behaviour, but a reader who sums the numbers on screen has no way to know that.

With 3, 2 and 2 votes out of 7, the present lines give 300 / 7 = 42 and 200 / 7 = 28 twice, which is 98 in total. Three answers with one vote each give 33, 33 and 33, so 99. The shortfall grows with the number of answers, because each one can lose almost a full point. Nothing inside the loop can repair this, since an iteration knows only its own answer.

Rounding to nearest is the tempting small fix, but it does not solve the problem. It turns 42.9, 28.6 and 28.6 into 43, 29 and 29, which is 101, and overshooting looks no better than falling short. Giving the last row whatever remains would reach 100, but it could hand two points to an answer that has not earned them, or a point to one with no votes at all.

I prefer to keep the rounded-down values as a base and hand the missing points out one at a time to the answers that lost the largest fraction. For 3, 2 and 2 of 7 the remainders are 6, 4 and 4 and two points are missing. The first answer takes one, the second takes the other, and the rows read 43, 29 and 28. No answer moves by more than one point from what it shows today.

The cost is visible in that example: two answers with equal votes end up one point apart. Three equal answers become 34, 33 and 33. The total cannot be 100 otherwise, but some screens may reasonably prefer equal numbers for equal votes. That is why this should be a choice that is off by default. The existing stream renderer calls setPollModel and then setOnVoteListener, and it keeps the same numbers without touching anything.

Ties need a fixed rule so that the same poll always renders the same way. Comparing remainders with a strict greater-than makes the earlier answer win, which follows the order the rows already have. Once an answer has received its point, its remainder is set to zero so it is not picked again. An answer without votes has a zero remainder from the start, so it stays at 0.

The method only makes sense when the answers' votes sum to the total. Then the remainders sum to the total times the number of missing points, and as each remainder is below the total, there are always more answers with a remainder than points to give. If voters may pick several answers, the total may count people instead of choices: 3 and 3 votes with a total of 4 give 75 and 75. Forcing that to 100 would be wrong, so on any mismatch I return the rounded-down values. A total of 0 also keeps giving 0 for every row.

Structurally, the percentages have to be known before the first row is built, so the calculation moves out of the loop into a private method that returns an array in answer order. The current code only ever walks the result of getVariants with a for-each, so I copy the answers into a list that way and then use an index. The calculation should still run only when results are shown, which leaves an open, unvoted poll with titles alone.

The option should work in either order with setPollModel, just as the vote listener can be set later. If it is switched while a model is present, the rows are rebuilt at once; if there is no model yet, only the choice is stored and the next setPollModel uses it. The null check in the setter is needed because the layout code reads the model straight away. The explanation of the rounding moves along with the arithmetic, and the description at the top of the class gains a mention of the option.

A test should pin down the default 42, 28, 28 and the adjusted 43, 29, 28 for the same poll, and 34, 33, 33 for three equal answers. It should also cover an answer with no votes staying at 0, the 3 and 3 of 4 case staying at 75 and 75 with the option on, and a zero total giving only zeros. One more case should switch the option after the model is set and check that the rows show the new numbers without a second setPollModel call.

@@ -3,7 +3,8 @@
  * per answer inside barsContainer. setPollModel stores the model and rebuilds every row. Result
  * percentages and vote marks appear only once the poll is completed or the user has voted. A tap
  * on any row is forwarded to the PollSelectedListener with the poll model and that row's variant
- * id.
+ * id. Percentages are rounded down one by one, unless setPercentsAddUp asks for results that add
+ * up to 100.
  */
 package com.galvatro.main.galvatro.views;
 
@@ -22,6 +23,9 @@
 import com.galvatro.main.galvatro.R;
 import com.galvatro.main.galvatro.models.dto.StreamResultType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollView extends FrameLayout {
 
     private Drawable mExampleDrawable;
@@ -37,6 +41,8 @@
 
     private StreamResultType.PollType pollModel;
     private LinearLayout barsContainer;
+    // When false, every percentage is simply rounded down.
+    private boolean percentsAddUp = false;
 
     /**
      * Receives the whole poll model plus the id of the tapped variant.
@@ -104,15 +110,18 @@
         poolStatusTextView.setText(!isCompleted ? getContext().getString(R.string.poll_state_inprogress) : getContext().getString(R.string.poll_state_completed));
         boolean isVoted = pollModel.isVoted();
         barsContainer.removeAllViews();
+        List<StreamResultType.PollType.PollVariants> variants = new ArrayList<>();
         for (StreamResultType.PollType.PollVariants pv : pollModel.getVariants()) {
+            variants.add(pv);
+        }
+        // Until the poll is completed or the user has voted, rows show only their titles.
+        boolean showResults = isCompleted || isVoted;
+        int[] percents = showResults ? calculatePercents(variants, vCount) : new int[0];
+        for (int i = 0; i < variants.size(); i++) {
+            StreamResultType.PollType.PollVariants pv = variants.get(i);
             PollElementView pollElementView = new PollElementView(getContext(), pv.getId());
-            // Until the poll is completed or the user has voted, rows show only their titles.
-            if(isCompleted || isVoted){
-                // Integer percentage of the total, rounded down: 3 of 7 votes gives 300 / 7 = 42.
-                // A total of 0 gives 0 instead of dividing by zero. Because each value is rounded
-                // down, the rows can add up to less than 100.
-                int percent = vCount != 0 ? ((pv.getVotesCount() * 100) / vCount) : 0;
-                pollElementView.setPercent(percent);
+            if(showResults){
+                pollElementView.setPercent(percents[i]);
                 pollElementView.setVoted(pv.isVoted());
             }
             pollElementView.setTitle(pv.getText());
@@ -128,6 +137,53 @@
         this.requestLayout();
     }
 
+    /**
+     * Integer percentages of the total in answer order, rounded down: 3 of 7 votes gives
+     * 300 / 7 = 42. A total of 0 gives 0 instead of dividing by zero. With percentsAddUp the points
+     * lost to rounding go to the answers with the largest remainders, the earlier one on a tie.
+     */
+    private int[] calculatePercents(List<StreamResultType.PollType.PollVariants> variants, int vCount) {
+        int[] percents = new int[variants.size()];
+        if(vCount == 0){
+            return percents;
+        }
+        int[] remainders = new int[variants.size()];
+        int votesSum = 0;
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            int votes = variants.get(i).getVotesCount();
+            percents[i] = (votes * 100) / vCount;
+            remainders[i] = (votes * 100) % vCount;
+            votesSum += votes;
+            missing -= percents[i];
+        }
+        // If the votes do not sum to the total, the shares are not parts of one 100.
+        if(!percentsAddUp || votesSum != vCount){
+            return percents;
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if(remainders[i] > remainders[largest]){
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * Chooses whether shown percentages add up to 100. May be called before or after setPollModel.
+     */
+    public void setPercentsAddUp(boolean percentsAddUp) {
+        this.percentsAddUp = percentsAddUp;
+        if(pollModel != null){
+            updateLayout();
+        }
+    }
+
     public void setOnVoteListener(PollSelectedListener pollSelectedListener) {
         this.pollSelectedListener = pollSelectedListener;
     }
